When sharing or saving a page fails, the reader sees an error, but the failed load can start again by itself once the network returns or the screen is reopened. A share or save can then happen unasked. A reported failure should be final.

Both onLoadFailed callbacks report the error through onItemDownloadOrShare.onErrorLoad and do nothing else. Glide still tracks the failed target in its request manager. A failed request counts as neither complete nor running, so Glide begins it again when the activity restarts, and also when connectivity returns if it is monitoring the network. ReadActivity passes itself as the adapter's context, so these loads probably follow the activity's lifecycle. A second attempt reaches the same target and so the same listener.

Suppose shareOrDownloadImage(4, true) fails while the device is offline. Today the user gets "Не удалось получить доступ к кешу", goes to another app, regains the network and comes back. Glide repeats the load, and the target's success callback probably opens a share the user has given up on. If the load fails again, the same error appears a second time. With the new lines, the error is reported once and the target is then cleared, so nothing is left to restart. shareOrDownloadImage(4, false) behaves the same way with "Не удалось сохранить файл".

A flag in each target that ignores later callbacks would hide the symptom, but Glide would still repeat the download. Clearing the target stops the work itself. Glide throws if a load is cleared from inside a target callback, so I post the clear to the main looper. I take the request manager before posting, because GlideApp.with(context) throws for an activity that has been destroyed by the time the posted block runs. Both branches need the same handling, so it goes into one private helper.

Only the failure path changes, and the error texts and their order stay as they are. A new tap on share or save should still work, because I clear one particular target and not the whole manager. A test should make a load fail, let the main looper run, restart the activity with the source available again, and check that onErrorLoad came exactly once and no success callback followed. It should cover both values of share.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -95,6 +97,7 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     onItemDownloadOrShare.onErrorLoad(Exception("Не удалось получить доступ к кешу"))
+                    forgetFailedLoad(this)
                 }
             })
         }
@@ -110,10 +113,23 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     onItemDownloadOrShare.onErrorLoad(Exception("Не удалось сохранить файл"))
+                    forgetFailedLoad(this)
                 }
             })
         }
     }
 
+    /**
+     * Glide restarts a failed load when the activity starts again or the network returns, which
+     * would share or save a page after its error was already reported. Clearing the target prevents
+     * that; it is posted because Glide forbids clearing a load from inside a target callback.
+     */
+    private fun forgetFailedLoad(target: CustomTarget<File>){
+        val requests = GlideApp.with(context)
+        Handler(Looper.getMainLooper()).post {
+            requests.clear(target)
+        }
+    }
+
 
 }
